The deletion case in the staff screens tests only checks the section lists after a test is deleted. Both tests-tab pages also list month headers, and clicking another month's header shows its weeks. These lists are never checked after a deletion, so a deleted test could still appear in them unnoticed. This matters near the end of a month, when the deleted test falls in the next month and appears only under a week. The expected month and week lists should be able to leave out deleted tests, and the deletion case should check both pages with them.

After the deletion in testInfoShowsAnIncompleteTestAndDeletesIt, the test opens a fresh home and calls testsTab on it. It then compares sections() of ll_tests and ll_tests_history against active("Maths Unit Test 2") and history("Maths Unit Test 2"). Those two builders take a gone list and pass it to section(), which skips any NAMES entry that is listed. So the per-section lists already know how to leave a deleted test out.

The other expectations do not. months() takes only a predicate and loops over DAYS by value, so it has no way to skip a name. weeks() builds its "Week n" sections without passing anything to section()'s gone parameter. clickMonths, which calls weeks() for every non-current header, has no way to receive a deleted name either. The deletion test therefore never calls clickMonths, and the month headers and week lists after a deletion go unchecked.

This gap is real for the test being deleted. Maths Unit Test 2 is DAYS[7], three days from today. Most of the month, three days ahead is still the current month, and the deleted test would show in the Active page's sections, which are already checked.

Near month end the picture changes. Say today is Wednesday 29 January 2025. Then +3 is Saturday 1 February and +7 is 5 February. The Active page lists a February-2025 header, and clicking it shows February's weeks. Under US week rules, 1 February is in week 1 and 5 February in week 2. Before the deletion, weeks("February-2025") gives "Week 1: [Maths Unit Test 2]\nWeek 2: [English Grammar Test]\nWeek 5: [Science Half-Yearly]\n". After it, the screen should show only "Week 2: [English Grammar Test]\nWeek 5: [Science Half-Yearly]\n". Nothing in the current test looks at that list, so a stale week entry would pass.

My plan follows the pattern that active() and history() already set: a trailing String... gone that ends up in section(). weeks(String header, String... gone) passes it to every "Week n" section. clickMonths takes the same varargs after its three ids and hands it to weeks(). Because the parameter is varargs, the two existing calls in the active and history tests compile unchanged and behave as today, with an empty gone.

months() needs the same option. Today it iterates `for (int d : DAYS)`, so it has no index to reach NAMES. I will switch it to an index loop like the one in section(), and skip a day whose NAMES[i] is in gone. A month then appears only if at least one test that passes the predicate and is not gone falls in it.

With the present DAYS, the deletion of Maths Unit Test 2 never removes a header. If +3 is in the current month, today's Maths Weekly Quiz keeps that header. If +3 is in the next month, +7 (English Grammar Test) is four days later and lands in the same month. So for this case months(…, gone) returns the same list as before. I still want the filter there. The helper should mean what its comment says, "once for each month with tests that passes", and skipping a deleted name keeps it consistent with section(). It also costs nothing.

The deletion test needs the same month predicates the two tab tests use. These are currently inline lambdas: `!YearMonth.from(d).isBefore(YearMonth.from(today))` for Active and `!isAfter` for History. Copying them a third and fourth time invites drift. I will add two small instance methods next to thisMonth(): fromThisMonth for the Active range and untilThisMonth for the History range. All four calls will use method references to them. The existing checks compare exactly what they compared before, only named.

In the deletion test, the new checks go right after the two sections() assertions on the freshly opened home. At that point testsTab has waited for both pages and drained once. clickMonths then drains again for each non-current header, as it already does. Each page gets months(range, "Maths Unit Test 2") compared with clickMonths(page, …, "Maths Unit Test 2"). The comment above the sections checks claims the gone argument only affects sections, so I will widen it to cover headers and weeks.

There is one ordering point. clickMonths leaves the page showing whichever header it clicked last, and it asserts the visibility of the sections and weeks containers on each click. The new calls come after the sections() checks on the same pages, so those checks still see the untouched state. The later part of the test opens a separate AdminTestInfo from the same intent and never reads these pages again. clickMonths' child-count check, 2 * week(end of month), does not depend on which tests are present, so it stays valid after deletion.

What the new checks pin down is that, after a delete, the Active page's month headers and every non-current month's week list no longer show Maths Unit Test 2. The same holds for the History page, whose non-current months are past months that never contained it. On every day the History half simply repeats the pre-deletion expectation. It still confirms that the refreshed home rebuilds those lists correctly after coming back from the info screen. I am assuming the app derives its month headers from the tests the server returns, which is probably the case since the existing tests already match months() computed from DAYS.

Comments that the change affects also need care. The months() comment gains "but those gone" and a note that a month whose only tests are gone is left out. The weeks() and clickMonths headers mention the gone names the same way. The Active test's comment on expected months stays accurate, because fromThisMonth expresses the same range. No builder changes its output for an empty gone, so the other tests keep their exact expectations.

@@ -95,7 +95,7 @@
         assertEquals(active(), sections(active.findViewById(R.id.ll_tests)));
         // Expected months are those holding a test day in the current month or later, each listed
         // once and sorted as clickMonths sorts its labels.
-        assertEquals(months(d -> !YearMonth.from(d).isBefore(YearMonth.from(today))), clickMonths(active, R.id.sv_months, R.id.ll_tests, R.id.ll_test_months));
+        assertEquals(months(this::fromThisMonth), clickMonths(active, R.id.sv_months, R.id.ll_tests, R.id.ll_test_months));
         // Child 1 is the card list paired with the first header, EXAMS LIVE NOW, whose only test
         // starts today: DAYS[5] is 0, so it is Maths Weekly Quiz.
         click(cards(((ViewGroup) active.findViewById(R.id.ll_tests)).getChildAt(1)).get(0));
@@ -109,7 +109,7 @@
         home.selectTab(3);
         View history = testsTab(home)[1];
         assertEquals(history(), sections(history.findViewById(R.id.ll_tests_history)));
-        assertEquals(months(d -> !YearMonth.from(d).isAfter(YearMonth.from(today))),
+        assertEquals(months(this::untilThisMonth),
                 clickMonths(history, R.id.sv_months_history, R.id.ll_tests_history, R.id.ll_tests_month_history));
         // leaving the tab while its answers are on the way (held back here) closes their dialogs
         home.selectTab(0);
@@ -154,9 +154,16 @@
         // testsTab finds pages only while the tests tab is shown, so the home opened after a
         // deletion must start on that tab.
         View[] tab = testsTab((AdminHome) open(shadowOf(info).getNextStartedActivity()));
-        // The gone argument drops the deleted test from the expected sections of both pages.
+        // The gone argument drops the deleted test from the expected sections, month headers and
+        // week lists of both pages.
         assertEquals(active("Maths Unit Test 2"), sections(tab[0].findViewById(R.id.ll_tests)));
         assertEquals(history("Maths Unit Test 2"), sections(tab[1].findViewById(R.id.ll_tests_history)));
+        // Near a month's end the deleted test falls in the next month, where only that month's
+        // weeks would show it.
+        assertEquals(months(this::fromThisMonth, "Maths Unit Test 2"),
+                clickMonths(tab[0], R.id.sv_months, R.id.ll_tests, R.id.ll_test_months, "Maths Unit Test 2"));
+        assertEquals(months(this::untilThisMonth, "Maths Unit Test 2"),
+                clickMonths(tab[1], R.id.sv_months_history, R.id.ll_tests_history, R.id.ll_tests_month_history, "Maths Unit Test 2"));
 
         // The same intent again refers to test 503, which has already been deleted, so this
         // deletion is expected to fail with a toast and open nothing.
@@ -453,8 +460,8 @@
         return null;
     }
 
-    /* Clicks each month header (the current month's shows the sections, another's its weeks); returns their labels, sorted */
-    List<String> clickMonths(View page, int months, int sections, int weeks) throws Exception {
+    /* Clicks each month header (the current month's shows the sections, another's its weeks, without the tests gone); returns their labels, sorted */
+    List<String> clickMonths(View page, int months, int sections, int weeks, String... gone) throws Exception {
         List<String> names = new ArrayList<>();
         for (TextView header : views(page.findViewById(months), TextView.class)) {
             names.add(text(header));
@@ -468,7 +475,7 @@
                 // Another month's weeks are loaded after the click, so their answer is awaited
                 // first.
                 drain(1);
-                assertEquals(weeks(text(header)), sections(page.findViewById(weeks)));
+                assertEquals(weeks(text(header), gone), sections(page.findViewById(weeks)));
                 // The weeks list holds a header and a card list for each week up to the month's
                 // last; for example, a month ending in week 5 has 10 children.
                 assertEquals(2 * week(month(text(header)).atEndOfMonth()), ((ViewGroup) page.findViewById(weeks)).getChildCount());
@@ -486,14 +493,14 @@
         return YearMonth.of(Integer.parseInt(monthYear[1]), Month.valueOf(monthYear[0].toUpperCase(Locale.US)));
     }
 
-    /* A month header's weeks with tests */
-    String weeks(String header) {
+    /* A month header's weeks with tests, but those gone */
+    String weeks(String header, String... gone) {
         YearMonth month = month(header);
         String weeks = "";
         for (int i = 1; i <= week(month.atEndOfMonth()); i++) {
             // Copied so the lambda gets an effectively final value.
             int w = i;
-            weeks += section("Week " + w, d -> YearMonth.from(d).equals(month) && week(d) == w);
+            weeks += section("Week " + w, d -> YearMonth.from(d).equals(month) && week(d) == w, gone);
         }
         return weeks;
     }
@@ -517,6 +524,16 @@
 
     boolean thisMonth(LocalDate d) {
         return YearMonth.from(d).equals(YearMonth.from(today));
+    }
+
+    /* Days in the current month or later, the months the Active page lists */
+    boolean fromThisMonth(LocalDate d) {
+        return !YearMonth.from(d).isBefore(YearMonth.from(today));
+    }
+
+    /* Days in the current month or earlier, the months the History page lists */
+    boolean untilThisMonth(LocalDate d) {
+        return !YearMonth.from(d).isAfter(YearMonth.from(today));
     }
 
     static int week(LocalDate d) {
@@ -541,14 +558,14 @@
         return names.isEmpty() ? "" : header + ": " + names + "\n";
     }
 
-    /* "Month-year" once for each month with tests that passes, sorted */
-    List<String> months(Predicate<LocalDate> which) {
+    /* "Month-year" once for each month with tests that passes, but those gone, sorted */
+    List<String> months(Predicate<LocalDate> which, String... gone) {
         // The set drops repeats, so a month holding several tests appears once, and sorts the
-        // labels as strings.
+        // labels as strings. A month whose only passing tests are gone is left out.
         Set<String> months = new TreeSet<>();
-        for (int d : DAYS)
-            if (which.test(today.plusDays(d)))
-                months.add(name(today.plusDays(d).getMonth()) + "-" + today.plusDays(d).getYear());
+        for (int i = 0; i < DAYS.length; i++)
+            if (which.test(today.plusDays(DAYS[i])) && !Arrays.asList(gone).contains(NAMES[i]))
+                months.add(name(today.plusDays(DAYS[i]).getMonth()) + "-" + today.plusDays(DAYS[i]).getYear());
         return new ArrayList<>(months);
     }
 
